Capability parsing of Miura device info trusts the reported values too much. A display resolution that is not exactly lower-case "<width>x<height>" makes the constructor throw, because "128X64", "128x" or a non-numeric side fails with an index or number-format exception. That takes reader setup down with it. Track lists are matched without trimming, so "2, 3" silently loses track 3. The reader's profile should be built from device values that differ only in formatting. A value that really cannot be read should be reported and skipped rather than failing the whole capability load.

Today the constructor stores the model and the device info map and immediately runs loadCardReaderCapabilities. For an M000 with entries, or any M010, that goes into loadReaderCapabilities. Inside the loop, the MAG and DISPLAY values are copied exactly as the device reported them, as long as StringUtil.isNotEmpty accepts them. They are then handed to addDisplayCapabilities and getSupportedMagstripeTracksCapabilities. Both helpers assume a clean format, and that assumption is where the trouble starts.

addDisplayCapabilities splits the resolution with split("x") and reads indexes 0 and 1 through Float.valueOf with no checks. "128x64" works and gives width 128.0 and height 64.0. "128X64" does not contain a lower-case x, so the split returns a single element and reading index 1 throws ArrayIndexOutOfBoundsException. "128x" fails the same way, because String.split drops trailing empty strings. "x64" reaches Float.valueOf("") and throws NumberFormatException, and so does any non-numeric side. "-1x64" is accepted as a negative width. Each exception is thrown from the constructor. Reader setup builds this object inline while storing it on its metadata, so one odd display string probably aborts setup for the whole reader, even though the display is a minor feature.

The track parser has the opposite weakness: it never fails, but it quietly drops data. Tokens from split(",") are compared to "1", "2" and "3" without trimming. The comment in that method spells out the effect: "2, 3" enables only track 2. A leading space on the whole value, as in " 1,2", also loses track 1. A whitespace-only MAG value probably passes StringUtil.isNotEmpty and yields a non-null track object with every track false, rather than the null object that a missing value gives.

My aim is one consistent rule. A device value differs from the expected form only in whitespace or in the case of the resolution separator is read as intended. A value that is really unreadable is logged with Logging.e, the way this class already reports problems, and that one feature is left unset while the rest of the profile loads.

The first step is to trim every value as it comes out of the map. I do this with a small normalizeCapabilityValue helper that turns null into an empty string and trims anything else, and I apply it where value is fetched in the loop. Only the MAG and DISPLAY cases read value, so the other keys behave exactly as before: they are still enabled by the presence of their key. The existing StringUtil.isNotEmpty checks in those two cases then treat a whitespace-only value like an empty one. MAG still enables swipe with a null track object, and DISPLAY still creates no display object. I update the comments on both cases to say so.

For the resolution I move the parsing into parseDisplayResolution. It splits on a pattern accepting x or X with optional whitespace around it, and passes a limit of -1 so that trailing empty pieces are kept and can be rejected instead of silently dropped. Exactly two pieces are required. Each piece goes through parseDisplayDimension, which catches NumberFormatException and rejects NaN, infinite and non-positive values. If anything fails, the method logs the raw value and returns null, and addDisplayCapabilities returns without calling setDisplayInformation. The backlight flag and the construction of the display object are unchanged for valid input.

I considered just wrapping the old body of addDisplayCapabilities in a try/catch. That would stop the crash, but it would still reject "128X64", still accept a negative width, and still accept "128x64x2" by ignoring the third part. Splitting out the parsing gives each of those cases a clear answer and keeps addDisplayCapabilities about building the object. Requiring exactly two parts does change one case: a value with three parts no longer yields a display object. That value does not match the documented "<width>x<height>" form, so treating it as malformed is the honest reading.

For the track list, getSupportedMagstripeTracksCapabilities normalizes its argument first, so a null or whitespace-only value returns null, as an empty one does today. It then splits on commas with optional surrounding whitespace. Empty entries, such as the one after a trailing comma, are skipped, and any other token that names no track is logged and ignored. Tokens are still compared with equalsIgnoreCase against the same three constants. A non-empty value made up only of unknown tokens, such as "4,5", still returns a non-null object with every track false, as it does now. I leave that as it is, because toString and any other reader only look at the booleans.

Both separator patterns and the expected number of dimensions become named constants next to the track constants, so the accepted formats are stated in one place. The default M000 path passes the "1,2,3" constant through the same parser. Trimming changes nothing for it, so that path still enables tracks 1 to 3, and it still sets swipe and chip and a keypad without a backlight.

Take "128X64" for DISPLAY with "2, 3" for MAG on an M010. Today the constructor throws ArrayIndexOutOfBoundsException before the payment and keypad objects are ever set. With the change, the display gets width 128.0 and height 64.0. Swipe is enabled, and tracks 2 and 3 are supported while track 1 stays false.

Take "x64" for DISPLAY with " 1,2" for MAG. Today Float.valueOf("") throws NumberFormatException. If the display value were fine, the tracks would come out as track 2 only. With the change, one error line is logged and no display object is set, so toString reports "Display:False". The payment capabilities are still set, now with tracks 1 and 2. Float.valueOf already tolerates spaces around a number, so "128 x 64" happened to work before. It keeps working, now by design.

Callers see no difference for well-formed device info: the same setters are called with the same values. The difference is limited to malformed or loosely formatted values. The constructor no longer throws on them, some loosely formatted values now enable features they used to lose, and unreadable ones produce a log line and a missing display or track entry. The constructor signature, the public loadCardReaderCapabilities method and the toString wording stay the same. The file header also gets a sentence saying that malformed values are logged and skipped.

Tests should cover several resolution cases. "128x64", "128X64" and "128 x 64" should all give 128.0 by 64.0. "128x", "x64", "abcx64", "0x64", "-1x64", "NaNx64" and "128x64x2" should each leave the display information null without throwing. For tracks, "1, 2, 3" should enable all three, "2,,3," should enable 2 and 3, " " should give a null track object with swipe still true, and "4" should give a non-null object with all three false. A regression case should confirm that an M000 with an empty map still reports swipe, EMV and tracks 1 to 3.

@@ -6,6 +6,9 @@
  * fixed defaults. Any other model, or a null model, only logs an error. Parsing first gathers
  * flags from every entry, then passes them to helpers that build the display, keypad and
  * payment-type objects, and toString reads the stored results back as True/False lines.
+ * Reported values are trimmed before use, formatting differences such as "128X64" or "1, 2, 3"
+ * are accepted, and a value that still cannot be read is logged and leaves only its own feature
+ * unset instead of failing the whole load.
  */
 package com.paypal.merchant.sdk.readers.chipnpin;
 
@@ -51,6 +54,20 @@
      * Support for track 3.
      */
     private static final String TRACK_3 = "3";
+    /**
+     * Separator between the width and height of a reported display resolution, such as "128x64".
+     * Either case of the letter is accepted, with optional whitespace around it.
+     */
+    private static final String RESOLUTION_SEPARATOR_REGEX = "\\s*[xX]\\s*";
+    /**
+     * Separator between the entries of a reported track list, such as "1,2,3", with optional
+     * whitespace around each comma.
+     */
+    private static final String TRACK_SEPARATOR_REGEX = "\\s*,\\s*";
+    /**
+     * Number of dimensions expected in a display resolution value.
+     */
+    private static final int RESOLUTION_DIMENSION_COUNT = 2;
     /**
      * Miura device informatino.
      */
@@ -104,8 +121,9 @@
      * Makes one pass over the map, recording features in local flags so that each component object
      * is built once, after the loop, from the combined entries. A feature is enabled by the
      * presence of its key; only the MAG value (a track list) and the DISPLAY value (a resolution)
-     * are read. Printer and sound need no other input, so they go straight to the inherited
-     * setters inside the loop.
+     * are read, and both are trimmed first so that a whitespace-only value counts as empty.
+     * Printer and sound need no other input, so they go straight to the inherited setters inside
+     * the loop.
      */
     private void loadReaderCapabilities() {
         boolean isMagstripeEnabled = false;
@@ -123,12 +141,12 @@
             // Keys come back from the raw Iterator as Object and are cast back to DeviceCapability
             // for the switch.
             DeviceCapability key = (DeviceCapability) iter.next();
-            value = mDeviceInfoMap.get(key);
+            value = normalizeCapabilityValue(mDeviceInfoMap.get(key));
             switch (key) {
                 case MAG:
                     isMagstripeEnabled = true;
-                    // An empty MAG value keeps the empty default, which later produces a null
-                    // track object while swipe stays enabled.
+                    // An empty or whitespace-only MAG value keeps the empty default, which later
+                    // produces a null track object while swipe stays enabled.
                     if (StringUtil.isNotEmpty(value)) {
                         magDeviceCapabilitiesValue = value;
                     }
@@ -140,8 +158,8 @@
                     isContactlessEnabled = true;
                     break;
                 case DISPLAY:
-                    // A DISPLAY key with an empty value leaves the resolution empty, so no display
-                    // object is created.
+                    // A DISPLAY key with an empty or whitespace-only value leaves the resolution
+                    // empty, so no display object is created.
                     if (StringUtil.isNotEmpty(value)) {
                         displayCapabilitiesValue = value;
                     }
@@ -186,19 +204,71 @@
     }
     private void addDisplayCapabilities(boolean isBackLightPresent, String displayCapabilitiesValue) {
         if (StringUtil.isNotEmpty(displayCapabilitiesValue)) {
-             // Display resolution is given as "<width>x<height>"
-             final String[] resolutionDimensions = displayCapabilitiesValue.split("x");
-             // For a value of "128x64" the split gives "128" and "64", which become width 128.0
-             // and height 64.0.
-             CardReaderCapabilities.CardReaderLED.Size size = new CardReaderCapabilities.CardReaderLED.Size();
-             size.width = Float.valueOf(resolutionDimensions[0]);
-             size.height = Float.valueOf(resolutionDimensions[1]);
+             // A resolution that cannot be read leaves the display unset rather than failing the
+             // whole capability load.
+             CardReaderCapabilities.CardReaderLED.Size size = parseDisplayResolution(displayCapabilitiesValue);
+             if (size == null) {
+                 return;
+             }
              CardReaderCapabilitiesImpl.CardReaderLEDImpl cardReaderDisplay = new CardReaderCapabilitiesImpl.CardReaderLEDImpl();
              cardReaderDisplay.setResolutionDimensions(size);
              cardReaderDisplay.setBackLightPresent(isBackLightPresent);
              setDisplayInformation(cardReaderDisplay);
 
         }
+    }
+
+    /**
+     * Parses a display resolution given as "<width>x<height>". The separator may be an upper or
+     * lower case x with optional whitespace around it, so "128x64", "128X64" and "128 x 64" all
+     * give width 128.0 and height 64.0.
+     * @param displayCapabilitiesValue - resolution value reported by the device
+     * @return the parsed size, or null when the value does not hold exactly two positive, finite
+     *         dimensions
+     */
+    private CardReaderCapabilities.CardReaderLED.Size parseDisplayResolution(String displayCapabilitiesValue) {
+        // The -1 limit keeps trailing empty parts, so "128x" is rejected instead of being read as
+        // a single dimension.
+        final String[] resolutionDimensions = displayCapabilitiesValue.split(RESOLUTION_SEPARATOR_REGEX, -1);
+        if (resolutionDimensions.length != RESOLUTION_DIMENSION_COUNT) {
+            Logging.e(LOG_TAG, "Ignoring display resolution with unexpected format: " + displayCapabilitiesValue);
+            return null;
+        }
+
+        final Float width = parseDisplayDimension(resolutionDimensions[0]);
+        final Float height = parseDisplayDimension(resolutionDimensions[1]);
+        if (width == null || height == null) {
+            Logging.e(LOG_TAG, "Ignoring display resolution with invalid dimensions: " + displayCapabilitiesValue);
+            return null;
+        }
+
+        CardReaderCapabilities.CardReaderLED.Size size = new CardReaderCapabilities.CardReaderLED.Size();
+        size.width = width;
+        size.height = height;
+        return size;
+    }
+
+    /**
+     * Parses one side of a display resolution.
+     * @param dimension - width or height text, already separated from the other side
+     * @return the value when it is a positive, finite number, otherwise null
+     */
+    private Float parseDisplayDimension(String dimension) {
+        if (!StringUtil.isNotEmpty(dimension)) {
+            return null;
+        }
+
+        final Float parsedDimension;
+        try {
+            parsedDimension = Float.valueOf(dimension);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (parsedDimension.isNaN() || parsedDimension.isInfinite() || parsedDimension <= 0f) {
+            return null;
+        }
+        return parsedDimension;
     }
     private void addKeyPadCapabilities(boolean isKeyPadPresent, boolean isBackLightPresent) {
         // A KB_BACKLIGHT entry without a KEYBOARD entry is dropped, because the backlight flag
@@ -229,28 +299,47 @@
             final String magDeviceCapabilities) {
         CardReaderCapabilitiesImpl.SupportedMagstripeTracksImpl supportedMagTracks = null;
 
-        // Returns null when the value is empty, which is why toString checks the track object for
-        // null before reading it.
-        if (StringUtil.isNotEmpty(magDeviceCapabilities)) {
+        // Returns null when the value is null, empty or only whitespace, which is why toString
+        // checks the track object for null before reading it.
+        final String normalizedTracks = normalizeCapabilityValue(magDeviceCapabilities);
+        if (StringUtil.isNotEmpty(normalizedTracks)) {
             supportedMagTracks = new CardReaderCapabilitiesImpl.SupportedMagstripeTracksImpl();
-            String[] tracks = magDeviceCapabilities.split(",");
-
-            // Tokens are compared without trimming. For example, "1,2,3" enables all three tracks,
-            // but "2, 3" enables only track 2 because " 3" matches nothing. Unknown tokens are
-            // ignored and repeated tokens are harmless.
+            String[] tracks = normalizedTracks.split(TRACK_SEPARATOR_REGEX, -1);
+
+            // Whitespace around each comma is ignored, so "1,2,3" and "1, 2, 3" both enable all
+            // three tracks. Empty entries such as the one after a trailing comma are skipped,
+            // repeated tokens are harmless, and any other unknown token is logged and ignored.
             for (String track : tracks) {
+                if (!StringUtil.isNotEmpty(track)) {
+                    continue;
+                }
                 if (track.equalsIgnoreCase(TRACK_1)) {
                     supportedMagTracks.setTrack1Supported(true);
                 } else if (track.equalsIgnoreCase(TRACK_2)) {
                     supportedMagTracks.setTrack2Supported(true);
                 } else if (track.equalsIgnoreCase(TRACK_3)) {
                     supportedMagTracks.setTrack3Supported(true);
+                } else {
+                    Logging.e(LOG_TAG, "Ignoring unrecognised magstripe track: " + track);
                 }
             }
 
         }
 
         return supportedMagTracks;
+    }
+
+    /**
+     * Trims a value reported by the device so that surrounding whitespace does not decide whether
+     * a feature value is used.
+     * @param value - raw value from the device information map, may be null
+     * @return the trimmed value, or an empty string when the value is null
+     */
+    private static String normalizeCapabilityValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
